The two receivable and payable requests each spell out the full "User/ReceiveAndPay/…" path and each resolve and send it their own way: one goes through a local url variable, the other builds it inline. The detail query also looks up the login singleton twice. Make both requests share one way of reaching the ReceiveAndPay endpoints, without changing the URLs, request bodies or tags that are sent.

Both public methods end the same way. They take a relative path that starts with "User/ReceiveAndPay/", hand it to APPUrl.getTransPath, and pass the result to requestServer with one of the ACT_ tags. The detail query does this in two steps: it stores "User/ReceiveAndPay/ReceivePayDetail" in a local url and then calls requestServer(jo, url, ACT_detailReceivePay). The list query does it in one inline call with "User/ReceiveAndPay/QueryReceivePayables". The shared prefix therefore appears twice, in two slightly different shapes. Any further ReceiveAndPay request would copy it a third time, and a move of that route would have to be made in every copy. The detail query also calls UserLoginInfo.getInstances() once for the SOBId and again for the ContactId.

I will keep the prefix in one private constant and add a private helper that takes the body, the action name and the tag, joins the prefix with the action, resolves it through getTransPath and calls requestServer. Both methods then end with one call that names only what differs between them. I am not moving the ClientType and Id puts into a shared builder, even though both methods set those keys. In the detail query they come first, while in the list query Id is put near the end. A shared builder would change the key order of the serialized body, and that is not the aim of this cleanup. I also leave the long run of puts in the list query as it is, because every one of them sets a different key.

The helper declares throws JSONException, as both public methods already do. That keeps it safe whether or not requestServer throws it. In the detail query I read the login singleton into a local once, at the start of the call, and take both ids from that one instance. The inline comment still holds in meaning: the ids are whatever the instance holds at the moment the call is made. I reword it slightly so it refers to the local. Nothing outside the class changes. Both public signatures and all ACT_ constants stay as they are, and the new constant and helper are private.

Take a concrete case. queryReceiveAndPayDetail("42", "1") today sends {ClientType:"1", Id:"42", SOBId, ContactId} to getTransPath("User/ReceiveAndPay/ReceivePayDetail") with tag "tenementBusiness.detailReceivePay". Afterwards, RECEIVE_AND_PAY_PATH + "ReceivePayDetail" gives the same string, so the body, URL and tag are identical. A list activity in the program calls queryReceivePayables("1", branchId, "1", "", "", "1", …). It still sends the same fifteen keys in the same order to getTransPath("User/ReceiveAndPay/QueryReceivePayables") with ACT_QueryReceivePayables.

A test should capture the arguments passed to requestServer for both methods and check that the resolved URL equals getTransPath of the old literal paths, that the tags are unchanged, and that the detail body still has SOBId and ContactId from the current login info. It should also check that a null list condition, such as a null sortCol, still leaves its key out of the body.

@@ -43,22 +43,32 @@
 		super(activity);
 	}
 
+	/** Every receivable and payable endpoint lives under this path. */
+	private final static String RECEIVE_AND_PAY_PATH = "User/ReceiveAndPay/";
+
 	/**
 	 * Unlike the list query, the detail query adds SOBId and ContactId itself.
 	 */
 	public void queryReceiveAndPayDetail(String clientId, String clientType)
 			throws JSONException {
+		UserLoginInfo loginInfo = UserLoginInfo.getInstances();
 		JSONObject jo = new JSONObject();
 		jo.put("ClientType", clientType);
 		jo.put("Id", clientId);
-        // Both ids are read from the UserLoginInfo instance when the call is made, so the body
+        // Both ids are read from the login info instance when the call is made, so the body
         // carries whatever it holds at that moment.
-        jo.put("SOBId" ,UserLoginInfo.getInstances().getSobId());
-		jo.put("ContactId" , UserLoginInfo.getInstances().getContactId());
+		jo.put("SOBId", loginInfo.getSobId());
+		jo.put("ContactId", loginInfo.getContactId());
 
-		String url = APPUrl.getTransPath("User/ReceiveAndPay/ReceivePayDetail");
+		requestReceiveAndPay(jo, "ReceivePayDetail", ACT_detailReceivePay);
+	}
 
-		requestServer(jo, url, ACT_detailReceivePay);
+	/**
+	 * Resolves an endpoint under User/ReceiveAndPay and sends the body with the given tag, so the
+	 * path prefix is spelled out once for every receivable and payable request.
+	 */
+	private void requestReceiveAndPay(JSONObject jo, String action, String tag) throws JSONException {
+		requestServer(jo, APPUrl.getTransPath(RECEIVE_AND_PAY_PATH + action), tag);
 	}
 
 	/**
@@ -87,6 +97,6 @@
 		// The client id goes under Id, the same key the detail query uses for it.
 		jo.put("Id", clientId);
 		jo.put("IsAccountPeriod", isAccountPeriod);
-		requestServer(jo, APPUrl.getTransPath("User/ReceiveAndPay/QueryReceivePayables"), ACT_QueryReceivePayables);
+		requestReceiveAndPay(jo, "QueryReceivePayables", ACT_QueryReceivePayables);
 	}
 }
